Parsing a relation traversal loses a token. The parser always reads one token past the end of the traversal, and when it returns, that token is gone: whoever goes on reading the same tokenizer starts one token too late, so stray input directly after a traversal can go unnoticed. After a successful parse, the tokenizer should deliver the first token that is not part of the traversal. In the same spirit, a failed operator match must be reported against the offending operator, not the token behind it. The resulting Traverse and today's operator error stay as they are.

The parser works with one token of lookahead held in current. That is a sound design as long as the token is given back when someone else takes over the tokenizer. There are two such moments in parse: the hand-over to ExprParser for the predicate, and the return to the caller. The first is handled, with a push of current just before ExprParser runs. The second is not: parse simply builds the Traverse and returns while current still holds a token that was taken from the tokenizer.

Whether there is a predicate makes no difference. Without one, the parser skips whitespace after the operator and looks at current to see whether it has type 17. If it does not, that token belongs to somebody else, yet it stays in a private field of an object that is about to be thrown away. With a predicate, the next call after ExprParser returns pulls one more token, and that one is never looked at before the return.

A concrete input shows it. Take a type-16 token, whitespace, a type-1 token a, an operator with opType 12, whitespace, and then a stray type-1 token b. Today the operator gives outgoing as true, whitespace is skipped, current becomes b, b is not type 17, and parse returns a Traverse with a null predicate. If the caller now asks the tokenizer for its next token, it gets whatever comes after b. The stray b has vanished, and if it was the last token, the input looks cleanly finished.

With the lookahead given back at the end, the same input yields the same Traverse, with the same relation Id, outgoing true and a null predicate, but the caller's next read returns b. For input that ends properly after the operator, the token given back is the one the tokenizer supplied at the end, so the caller sees the end just as it should.

NeqlParser creates a TraverseParser, passes it the tokenizer and stores the result as astRoot, so the object and its lookahead are out of reach right afterwards. What NeqlParser does with the tokenizer after that still has to be checked. If it looks for leftover tokens, it will now notice the first one; if it does not look, nothing changes for it. Either way the traversal parser is the wrong place to lose the evidence.

I consider rejecting trailing tokens inside parse itself, but I do not want that. This parser matches no closing token, and deciding what may legitimately follow a traversal is the caller's business. Raising an error here would also turn input that is accepted today into a failure on this class's own authority. Giving the token back keeps the accepted set for this parser the same and lets the caller decide.

Another option is to drop the next call after the predicate and push only when there is no predicate. That leaves two different exits to reason about, and it also changes when the tokenizer reads the token after the predicate, which could shift any error raised while reading it. Keeping next where it is and giving the token back once, right before the return, covers both paths with one rule.

Since the same thing now happens at two hand-over points, I put it in one small helper, release, which pushes current and then sets it to null. Clearing the field matters: once the tokenizer owns the token again, a leftover reference in current is a token counted twice. With null there, a forgotten next fails at once instead of quietly parsing a stale token. After the predicate hand-over, next refills the field straight after ExprParser returns, so the normal flow never touches the null.

I also check that two tokens are never pushed back at once. ExprParser probably returns its own lookahead to the tokenizer, since the existing comment says next refills current from where it stopped. That next call takes the token off again before release puts it back, so there is one outstanding token at most. Pushing the token read at the end of input is not a new demand either: a traversal that breaks off after its type-17 token already leads to pushing whatever the tokenizer gives there.

The second fault is the same confusion about which token current refers to. matchOperator calls match(6) first and compares opType afterwards. By then current has moved on, so the exception takes its index and type from the token behind the operator. Suppose matchOperator(12) meets an operator with opType 11 at index 10, followed by whitespace, type 0, at index 12. The error says that type 6 was expected and type 0 found, at index 12. None of that describes the problem, which is the operator at index 10.

That branch is not reached today, because parse tests opType on its own before each matchOperator call and raises a RuntimeCompilerException itself. So the check exists twice: once correctly in parse and once wrongly in the helper. Fixing only the exception arguments would give a message that type 6 was expected and type 6 found, which helps no one. It is better to have a single check, made before the token is consumed.

So matchOperator looks at current first through a small isOperator test, raises the RuntimeCompilerException with the existing text and the operator's own index, and only then advances. In the example it reports index 10. A new parseDirection asks whether the operator has opType 12, matches 12 or else 11, and returns the answer. A token that is not an operator, or one with any other opType, still ends in the same exception type, the same text "Expecting traverse operator: -> or -<" and the same index as parse produces now. isOperator tests type before opType, so opType is only read for operator tokens, as before.

Whitespace deserves a precise statement. In the case without a predicate, whitespace after the operator is already skipped before the type-17 test, and I do not give it back; the caller receives the first token that is not whitespace. After a predicate, the caller receives exactly the token that next read, whitespace or not. A caller that skips whitespace will see no difference between the two. On failure nothing is given back: parse has then not found where the traversal ends, and the exception carries the position.

Tests should pin the tokenizer's state, not just the returned object. One parses a traversal without predicate followed by a stray type-1 token and asserts that the next token read is that one. One does the same after a predicate, with a token ExprParser cannot take as part of its expression. One ends right after the operator and asserts that the tokenizer still reports its end. For the operator, an opType of neither 11 nor 12 and a non-operator token should both raise RuntimeCompilerException at their own index, and opTypes 12 and 11 should keep giving outgoing true and false.

@@ -1,9 +1,10 @@
 /*
  * Parses a relation traversal into a Traverse: a type-16 token, a relation Id, a direction
  * operator, and an optional predicate after a type-17 token. It keeps a one-token lookahead in
- * current, shared with next, match and skipWhitespace, and hands the predicate to ExprParser over
- * the same tokenizer. No closing token is matched, so parsing stops after the predicate or the
- * operator.
+ * current, shared by the utility methods, and hands the predicate to ExprParser over the same
+ * tokenizer. No closing token is matched, so parsing stops after the predicate or the operator,
+ * and the lookahead goes back to the tokenizer, which then delivers the first token that is not
+ * part of the traversal.
  */
 package com.tridium.neql;
 
@@ -21,6 +22,16 @@
 // Public Methods
 //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Parses a traversal from the tokenizer's current position.
+     *
+     * When this method returns, the next token read from the tokenizer is the first one after the
+     * traversal. Whitespace between the operator and that token is consumed. It is up to the
+     * caller to decide whether anything may follow.
+     *
+     * @param tokens the tokenizer to read from
+     * @return the parsed traversal; its predicate is null if the source has none
+     */
     public Traverse parse(NeqlTokenizer tokens)
     {
         this.tokens = tokens;
@@ -36,26 +47,7 @@
 
         skipWhitespace();
 
-        boolean outgoing;
-        // Operator opType 12 gives outgoing = true and opType 11 gives false; a non-operator token
-        // or any other opType raises RuntimeCompilerException at that token's index.
-        if( current.type == 6 )
-        {
-            if( current.opType == 12 )
-            {
-                matchOperator(12);
-                outgoing = true;
-            }
-            else if( current.opType == 11 )
-            {
-                matchOperator(11);
-                outgoing = false;
-            }
-            else
-                throw new RuntimeCompilerException(current.index, "Expecting traverse operator: -> or -<");
-        }
-        else
-            throw new RuntimeCompilerException(current.index, "Expecting traverse operator: -> or -<");
+        boolean outgoing = parseDirection();
 
         skipWhitespace();
 
@@ -67,13 +59,30 @@
 
             // Hands the lookahead back so ExprParser starts at it; next then refills current from
             // where ExprParser stopped.
-            tokens.push(current);
+            release();
 
             predicate = new ExprParser().parse(tokens);
             next();
         }
 
+        // The lookahead is already past the traversal, with or without a predicate, so it belongs
+        // to the caller.
+        release();
+
         return new Traverse(relationId, outgoing, predicate);
+    }
+
+    /**
+     * Parses the direction operator and returns true if the traversal is outgoing.
+     */
+    private boolean parseDirection()
+    {
+        // Operator opType 12 gives outgoing = true and opType 11 gives false; for a non-operator
+        // token or any other opType, matchOperator raises RuntimeCompilerException at that
+        // token's index.
+        boolean outgoing = isOperator(12);
+        matchOperator(outgoing ? 12 : 11);
+        return outgoing;
     }
 
     protected Id parseId()
@@ -111,6 +120,16 @@
         return result;
     }
 
+    /**
+     * Gives the lookahead back to the tokenizer before another reader takes over. The current
+     * token is unset until next is called again, so that no token is held in both places.
+     */
+    private void release()
+    {
+        tokens.push(current);
+        current = null;
+    }
+
     private Token match(int matchType)
     {
         Token result = current;
@@ -130,12 +149,18 @@
         return current;
     }
 
+    private boolean isOperator(int opType)
+    {
+        return current.type == 6 && current.opType == opType;
+    }
+
     private Token matchOperator(int matchOpType)
     {
-        Token op = match(6);
-        if( op.opType != matchOpType )
-            throw new UnexpectedTokenTypeException(current.index, 6, current.type);
-        return op;
+        // Check before advancing, so that the error points at the offending token and not at the
+        // one behind it.
+        if( !isOperator(matchOpType) )
+            throw new RuntimeCompilerException(current.index, "Expecting traverse operator: -> or -<");
+        return next();
     }
 
 
